Two rows in the layout test table share a run label, because runs are named by layout alone. The admobpanel rows are both called "admobpanel" and the news rows are both called "news". In a report or an IDE you cannot tell which screen a run used. Picking out one of the pair to rerun is awkward, and duplicate test descriptions confuse some runners. The failure message shows only the row, so it does not say which screen the numbers were expected on either. Each run should get a unique label that names its screen, and a failure should say which screen it was on.

Today the parameter table gives each row three strings: a layout name, a screen and a bounds string. The screen is one of two private String constants. BIG is copied from MainTest.BIG, and SMALL is the literal "w320dp-h470dp-mdpi". The Parameters annotation uses the name pattern "{0}", so a run is labelled by its layout name alone. The comment above the annotation already admits what follows: the two admobpanel rows share a label, and so do the two news rows.

That is a real weakness. A parameterized run whose label repeats gets a test description that repeats. Reports then list two "admobpanel" entries with nothing to tell them apart. Filtering to rerun one of them cannot target only that one. Which of a pair failed can only be worked out from the numbers in the message. The table is also the obvious place to add more SMALL rows later, and every layout that gains a second screen would add one more collision.

The quickest idea is to change the pattern to "{0} {1}". With the screens as plain strings, the second parameter would be a full qualifier string. The SMALL runs would read "admobpanel w320dp-h470dp-mdpi". The BIG runs would carry whatever MainTest.BIG holds, which is probably a longer qualifier list. Those labels are unique but noisy, and the reader has to map the qualifiers back to the names the table and the class javadoc use: BIG and SMALL.

A second idea is a fourth column holding a short label for every row. That repeats, in each row, a fact the screen column already states, and the two columns could drift apart.

So I make the screen a small enum, Screen, with the constants BIG and SMALL. Each constant carries its qualifier string in a field, qualifiers. An enum's toString is its constant name, so "{0} {1}" renders as "admobpanel BIG" and "admobpanel SMALL". The label then uses the same words as the table and the javadoc. The qualifier strings keep their current values: BIG still takes MainTest.BIG and SMALL still takes "w320dp-h470dp-mdpi". So the app is started on exactly the same screens as before.

To leave the table alone, I keep the private constants BIG and SMALL but type them as Screen, pointing at Screen.BIG and Screen.SMALL. Every row keeps writing BIG or SMALL unchanged, and none of the expected bounds move. Inside the enum, the BIG constant reads MainTest.BIG qualified by its class name, so the outer field of the same name does not get in the way. Initialising the outer constants forces the enum to load first, so there is no ordering trap. The old comment on the constants, about SMALL being 320 x 470 dp and leaving a 414 px root, moves to the enum's javadoc, where it still describes the same screens.

The rest follows from the type change. The screen field becomes a Screen, and the constructor takes a Screen in the second position. The runner passes row values positionally and each row's second value is now a Screen, so this matches, and the comment that the runner passes three values in this order stays true. The enum is package-private, not private, so the public constructor names an accessible type. The load call passes screen.qualifiers instead of the raw string, which keeps MainTest.load receiving a String as it does now. I update the comment above the Parameters annotation to say that runs are labelled by layout and screen and that each label is now unique. I also add a sentence to the class javadoc giving an example label.

Failures get the same treatment. The assertion message is the row today, for example "pnladmob 0 364 320 50", and that row carries no screen. I prefix the screen, so the SMALL admobpanel failure reads "SMALL pnladmob 0 364 320 50" and the BIG one "BIG pnladmob 0 1875 1233 150". The compared strings are untouched: the expected side is still the sub-list of the four numbers from the row, and the actual side is still the list built from getLeft, getTop, getWidth and getHeight. No check is loosened. I rewrite the comment next to the assertion so it no longer claims that the row alone is the message.

Two examples show the difference. The first SMALL row is "admobpanel", SMALL, "pnladmob 0 364 320 50". Now its run is labelled "admobpanel" and loads with "w320dp-h470dp-mdpi". Afterwards it is labelled "admobpanel SMALL", still loads with "w320dp-h470dp-mdpi", and still expects [0, 364, 320, 50]. The row "spotnew", BIG, "pnlspotnew 0 0 1233 2025" is labelled "spotnew" now and "spotnew BIG" afterwards, loading with MainTest.BIG in both cases.

On edge cases: the pattern "{0} {1}" contains no apostrophes, so the message formatting the runner uses to build names reads it literally. Both parameters are non-null, and an enum formats through toString. No two rows share a layout and a screen, so every label in the table becomes unique. The duplicates were the admobpanel pair and the news pair, and each pair splits across BIG and SMALL. The NullPointerException path for an id the layout lacks is unchanged, and I leave its comment as it is because it stays accurate.

To confirm the change, the suite should show 26 runs, each with a distinct name. Both admobpanel runs and both news runs should appear separately, with BIG and SMALL in their names. Every run should pass exactly as before, since neither the screens nor the expected bounds change.

@@ -19,21 +19,39 @@
 
 /**
  * Each layout loaded into the started app, as its script places it. BIG is a root of 1233 x 2025
- * pixels at density 3, SMALL one of 320 x 414 at density 1 (both below the title bar).
+ * pixels at density 3, SMALL one of 320 x 414 at density 1 (both below the title bar). A run is
+ * labelled by its layout and its screen's name, such as "news SMALL".
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
 	/**
-	 * SMALL asks for 320 x 470 dp at density 1, which leaves the root 414 px high; BIG is
-	 * MainTest's screen.
+	 * The screens a row can run on. Each starts the app with its qualifiers and labels the run by
+	 * its own name. SMALL asks for 320 x 470 dp at density 1, which leaves the root 414 px high;
+	 * BIG is MainTest's screen.
 	 */
-	private static final String BIG = MainTest.BIG, SMALL = "w320dp-h470dp-mdpi";
+	enum Screen {
+		BIG(MainTest.BIG), SMALL("w320dp-h470dp-mdpi");
+
+		/**
+		 * The qualifiers that MainTest.load starts the app with.
+		 */
+		final String qualifiers;
+
+		Screen(String qualifiers) {
+			this.qualifiers = qualifiers;
+		}
+	}
 
 	/**
-	 * Runs are labelled by layout name alone, so the two admobpanel rows share a label, as do the
-	 * two news rows.
+	 * Short names for the screens in the rows of layouts().
 	 */
-	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	private static final Screen BIG = Screen.BIG, SMALL = Screen.SMALL;
+
+	/**
+	 * Runs are labelled by layout name and screen, such as "admobpanel BIG" and "admobpanel
+	 * SMALL", so every row has a label of its own even where a layout runs on both screens.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
 	public static List<Object[]> layouts() {
 		// Both admobpanel rows give a 50 dip bar at the bottom: 150 px from 1875 to 2025 at
 		// density 3, and 50 px from 364 to 414 at density 1.
@@ -70,12 +88,14 @@
 		});
 	}
 
-	private final String layout, screen, bounds;
+	private final String layout, bounds;
+
+	private final Screen screen;
 
 	/**
 	 * The runner passes each row's three values in this order.
 	 */
-	public LayoutsTest(String layout, String screen, String bounds) {
+	public LayoutsTest(String layout, Screen screen, String bounds) {
 		this.layout = layout;
 		this.screen = screen;
 		this.bounds = bounds;
@@ -83,15 +103,16 @@
 
 	@Test
 	public void scriptPlacesTheViews() throws Exception {
-		LinkedHashMap<String, ViewWrapperAndAnchor> views = MainTest.load(layout, screen);
+		LinkedHashMap<String, ViewWrapperAndAnchor> views = MainTest.load(layout, screen.qualifiers);
 		// An id that the layout lacks makes get return null, and the run then fails with a
 		// NullPointerException rather than an assertion.
 		for (String row : bounds.split(", ")) {
 			String[] v = row.split(" ");
 			ViewWrapper<?> vw = views.get(v[0]).vw;
 			// Left, top, width and height are compared as one list string, such as [0, 1875, 1233,
-			// 150]. The row is the message, so a failure shows all four numbers together.
-			assertEquals(row, Arrays.asList(v).subList(1, 5).toString(),
+			// 150]. The screen and the row are the message, such as "SMALL pnladmob 0 364 320 50", so
+			// a failure shows all four numbers together and the screen they were wanted on.
+			assertEquals(screen + " " + row, Arrays.asList(v).subList(1, 5).toString(),
 					Arrays.asList("" + vw.getLeft(), "" + vw.getTop(), "" + vw.getWidth(), "" + vw.getHeight()).toString());
 		}
 	}
